The local access wizard forgets where the user was whenever its view is recreated, for example after a rotation. A user who has reached the country or summary steps lands back on the intro page. The summary's phone number also comes back empty, so finishing from there would register nothing. The wizard should reopen on the step the user was on, and it should still hold the number that was already accepted. That way a rotation mid-setup neither restarts the wizard nor silently drops the number.

The wizard is a single ViewFlipper with six children. The static LocalAccessNavigator moves between them: showStep reads the displayed child, turns it into a SetupStep and steps forward or back one child at a time. Nothing records which child is displayed. When the fragment's view is recreated, onCreateView inflates a fresh flipper, which starts on child 0, and hands it to setViewFlipper. The user is back on the intro page no matter how far they had got.

The step position is not the only thing lost. validateAndSaveNumber copies the accepted number into phoneNumberValueText, and addPhoneNumber reads the number only from that summary field. It returns early when the field is empty. A plain TextView probably does not keep its text across recreation, while the EditText for the number probably does. That is worse than losing the position. If the user were put back on the summary without the number, finishWizard would complete the wizard and thank them, but addPhoneNumber would hand nothing to setPhoneNumbers.

So two values need to survive: the flipper's displayed child and the summary number. The other summary rows already take care of themselves. onResume refills the receiver row from the "phonenumber" argument and both country rows from the TelephonyManager and the stored country codes each time it runs. I leave those alone.

I am keeping this on the fragment's own saved-state bundle. I override onSaveInstanceState to put the displayed child index and the summary text under two private key constants. In onCreateView, just before returning rootView, I read them back when savedInstanceState is not null. By that point setViewFlipper has run and phoneNumberValueText has been looked up, so both targets exist. The save side only writes a value when its view reference is set, because the framework can ask for state when no view has been created.

For restoring the position I do not reuse showStep. showStep walks child by child with showNext or showPrevious from whatever is displayed, so it is built for navigation, not for jumping to a saved position. A fresh flipper is on child 0, so walking would give the same result, but setDisplayedChild states the intent and reaches the target directly. I add a small static restoreStep(int) to the navigator next to setViewFlipper so the flipper stays owned by the navigator. It checks the upper bound the same way showStep does and also checks the lower bound: an index below 0 or not below getChildCount is ignored. It then passes the index through SetupStep.fromIndex so only indices that map to a real step are used. fromIndex throws InvalidParameterException for anything outside 0 to 6. That cannot happen after the child count check while the layout has six children, but I catch it and leave the flipper alone rather than crash during restore. The saved value defaults to the intro index when the key is missing.

The other option would be storing the step as a SetupStep name. The enum is private to the navigator and its indices already mirror the flipper positions, so saving the raw displayed child is the simpler choice and matches what showStep compares against.

Some edge cases. numberPrefilled is deliberately not saved, because onResume resets it to false on every resume anyway. The "phonenumber" argument is kept by the framework, so the receiver row and call icon come back through onResume as before. If local access has been revoked in between, onResume still hides the get started button and swaps the description. A restored mid-wizard step is shown as it was, and finishing from it works exactly as before. I am not adding extra gating there. When the view is rebuilt without a saved bundle, savedInstanceState is null and nothing changes from today. That happens, for example, when the fragment comes back from the back stack.

Two examples. In the first, the user accepted "0612345678" on the entry step, moved through to the summary (displayed child 5) and rotated. Today the recreated flipper shows child 0, and the summary field is probably empty. If they went forward through the steps again without pressing next on the entry page, finishing would register nothing. With the saved state, the bundle holds 5 and "0612345678". restoreStep(5) passes the check against six children, fromIndex(5) gives LocalAccessSetupStep4, and the flipper shows the summary with the number filled in. In the second, the user is on the explained page (child 1) and rotates. Today they land on the intro. With the saved state they stay on the explained page, and the back button there still leads to the intro through showStep.

A test should pin down several things. Rotating on each step index from 0 to 5 restores that same displayed child. The summary number survives a rotation on the country and summary steps, and finishing after a rotation still reaches setPhoneNumbers with that number. A saved index of 6, or of a negative value, leaves the flipper on child 0. A first creation with no saved bundle still starts on the intro.

I update no existing comments. The only one my work touches is the description of the shared static flipper. It remains true, since the restore runs on the flipper passed most recently to setViewFlipper.

@@ -90,6 +90,13 @@
     Boolean numberPrefilled;
 
     /**
+     * Saved-state keys for the wizard position and the accepted summary number, so a recreated
+     * view (for example after a rotation) reopens on the same step with the same number.
+     */
+    private static final String STATE_DISPLAYED_STEP = "localaccess_displayed_step";
+    private static final String STATE_SUMMARY_NUMBER = "localaccess_summary_number";
+
+    /**
      * Makes sure an arguments bundle exists. A caller can then put "phonenumber" into
      * getArguments() without replacing the bundle.
      */
@@ -505,6 +512,17 @@
             }
         });
 
+        // Bring back the step and the accepted number after the view is recreated. The flipper
+        // starts on the intro again and the summary field does not keep its text on its own.
+        if (savedInstanceState != null) {
+            CharSequence summaryNumber = savedInstanceState.getCharSequence(STATE_SUMMARY_NUMBER);
+            if (summaryNumber != null) {
+                phoneNumberValueText.setText(summaryNumber);
+            }
+            LocalAccessNavigator.restoreStep(savedInstanceState.getInt(STATE_DISPLAYED_STEP,
+                    LocalAccessNavigator.SetupStep.LocalAccessSetupIntro.getIndex()));
+        }
+
         return rootView;
     }
 
@@ -597,6 +615,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the wizard position and the number addPhoneNumber will read, so onCreateView can
+        // restore both.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_STEP, viewFlipper.getDisplayedChild());
+        }
+        if (phoneNumberValueText != null) {
+            outState.putCharSequence(STATE_SUMMARY_NUMBER, phoneNumberValueText.getText());
+        }
     }
 
 
@@ -727,6 +759,25 @@
         }
 
         /**
+         * Shows the step with the given index directly, without stepping through the children in
+         * between. Used to bring back a saved position. An index below 0, not below the flipper's
+         * child count, or without a matching step leaves the flipper as it is.
+         */
+        static void restoreStep(int index) {
+            if ((index < 0) || (index >= flipper.getChildCount())) {
+                return;
+            }
+
+            SetupStep step;
+            try {
+                step = SetupStep.fromIndex(index);
+            } catch (InvalidParameterException e) {
+                return;
+            }
+            flipper.setDisplayedChild(step.getIndex());
+        }
+
+        /**
          * Moves the flipper from its displayed child to the target by stepping one child at a
          * time. From index 4 to index 2 the delta is -2, so showPrevious runs twice; from 2 to 5
          * showNext runs three times. Equal indices do nothing.
